When the parser collects zone names, the rule that the first zone to claim a name keeps it is written out four times, once per name column. Anyone changing that rule has to find and match every copy, and a missed one would silently map some names to the wrong zone. State the rule once, with the collected names and their zones staying exactly as they are.

For each row whose id does not start with GMT, the constructor resolves a TimeZone and then registers names[1] and names[2], followed by names[3] and names[4] if the zone uses daylight time. Each of the four registrations is its own containsKey check on zoneLookup wrapped around its own put. The four blocks differ only in the index, and each index is typed twice, once in the check and once in the put. A slip such as checking names[3] but storing names[4] would compile and go unnoticed. The comment explaining the first-come rule also sits above the standard names only, although the daylight names obey the same rule.

I want the rule to live in one private method, addZoneName, which takes a name and its zone and stores the pair only when the name is not yet a key. The constructor then reads as what it really decides: two standard names always, two daylight names under the useDaylightTime condition. The comment about the first zone keeping a name moves onto that method, where it covers all four columns, while the remark about daylight names stays beside the condition it explains.

A loop over the columns with an upper bound of 2 or 4 would also remove the repetition, but it hides the difference between standard and daylight names behind a number, and the present condition says it more plainly. Map.putIfAbsent is the other candidate. I prefer to keep containsKey and put, because this code probably has to run on older Android versions whose maps lack that method, and keeping the same two calls leaves nothing to re-check about how keys are compared.

Take a first row of America/New_York, Eastern Standard Time, EST, Eastern Daylight Time, EDT, where the zone uses daylight time. Starting from an empty map, the present code stores all four names against New York, and so do the four calls to addZoneName. If a later row for America/Panama carries Eastern Standard Time and EST again, both names are already keys, so New York keeps them under either form. Panama does not use daylight time, so its names[3] and names[4] are not even read, before or after.

The order of registration matters because a name may appear twice within one row or across rows, so I keep the sequence 1, 2, 3, 4 and the condition between the second and third. The method is private, so callers gain nothing new to depend on, and zonePattern is still assigned at the end of the constructor by the same statement. A test should pin down that a name shared by two rows resolves to the earlier zone, for a standard and for a daylight column, and that a zone without daylight time contributes no daylight names.

@@ -29,22 +29,12 @@
             // short standard names, then the long and short daylight names.
             if (!names[0].startsWith("GMT")) {
                 TimeZone timeZone = DesugarTimeZone.getTimeZone(names[0]);
-                // The first zone to claim a name keeps it, and later rows with the same name are
-                // ignored.
-                if (!this.zoneLookup.containsKey(names[1])) {
-                    this.zoneLookup.put(names[1], timeZone);
-                }
-                if (!this.zoneLookup.containsKey(names[2])) {
-                    this.zoneLookup.put(names[2], timeZone);
-                }
+                addZoneName(names[1], timeZone);
+                addZoneName(names[2], timeZone);
                 // Daylight names are added only for zones that use daylight time.
                 if (timeZone.useDaylightTime()) {
-                    if (!this.zoneLookup.containsKey(names[3])) {
-                        this.zoneLookup.put(names[3], timeZone);
-                    }
-                    if (!this.zoneLookup.containsKey(names[4])) {
-                        this.zoneLookup.put(names[4], timeZone);
-                    }
+                    addZoneName(names[3], timeZone);
+                    addZoneName(names[4], timeZone);
                 }
             }
         }
@@ -57,6 +47,16 @@
         // builder's starting text.
         appendDelimitedLiterals.setCharAt(appendDelimitedLiterals.length() - 1, ')');
         this.zonePattern = appendDelimitedLiterals.toString();
+    }
+
+    /**
+     * Maps a display name to its zone. The first zone to claim a name keeps it, and later rows
+     * with the same name are ignored.
+     */
+    private void addZoneName(String name, TimeZone timeZone) {
+        if (!this.zoneLookup.containsKey(name)) {
+            this.zoneLookup.put(name, timeZone);
+        }
     }
 
     @Override
